The agreement text on the membership purchase screen links three titles: the user agreement, the privacy policy and the membership service agreement. initAgreementText spells out the complete link setup separately for each one, including the search, the span range, the grey colour and the missing underline. A change to the link style therefore has to be made three times, and one missed copy leaves the links inconsistent. Please have the lookup and styling of an agreement link described only once. The links must look the same, cover the same characters and open the same pages as today.

initAgreementText reads the string resource vip_purchase_agreement, wraps it in a SpannableString called ss, and then goes through the same sequence three times. Each time it declares a bracketed title, looks up its index in text, checks that the index is not -1, and sets a ClickableSpan over the title. The finished ss is then assigned to binding.tvHint.

The three sequences differ in only three things: the title that is searched for, the string resource passed as the first argument of H5Helper.openH5, and the UrlConstants value passed as the second. Everything else is identical, including both statements in updateDrawState, the end offset computed as index plus title length, and the SPAN_EXCLUSIVE_EXCLUSIVE flag. The cause of the maintenance problem is simply that the common part has no place of its own.

The repetition has a practical cost. If the link colour #B0B0B2 changes, three parseColor calls have to change together, and nothing makes the compiler complain when one of them is forgotten. The numbered variables index1, index2 and index3 add a second risk, because someone who copies a block for a fourth title can easily leave one old index in the setSpan call. The link would then cover the wrong characters, or the call could fail on an invalid range.

I want one private function, linkAgreementTitle, that takes the SpannableString, the title and the action to run on a tap. It does the search, returns early when the title is absent, and otherwise sets the span with the grey, non-underlined style. initAgreementText then consists of the three titles with their destinations, which is the only information that really belongs to each link. The start offset becomes a local value of that function, so it cannot be confused with the offset of another title.

For the destination I considered passing a string resource id and a URL instead of a lambda, which would shorten each call a little further. The present code, however, calls activity.getString and reads the UrlConstants member inside onClick, so both happen when the user taps. Passing the URL as an argument would read it while the text is being prepared. That probably makes no difference if those members are constants, but a lambda keeps the timing as it is without my having to depend on that. It also leaves the H5Helper.openH5 calls exactly as they are written now.

A loop over a list of title and destination pairs would be another way to remove the copies. It would need a small holder type or nested pairs for only three fixed entries, and the loop body would still contain the whole anonymous ClickableSpan. A named function with a trailing lambda reads more directly, and the existing comment above each title can stay where it is.

As an example, take the text 购买即表示同意《用户协议》和《隐私政策》. Under the present lines, index1 is 7 and the title has 6 characters, so the first span runs from 7 to 13. index2 is 14, which gives a second span from 14 to 20. The membership title does not occur, so index3 is -1 and no third span is set. Under the new lines, the three calls compute start as 7, 14 and -1. The first two set the same ranges, 7 to 13 and 14 to 20, and the third returns before it reaches setSpan.

The search moves from text to ss. The two hold the same characters, because ss is built directly from text, and setting a span attaches markup without altering any character. An earlier call therefore cannot shift the offsets that a later call finds. Kotlin provides indexOf for any CharSequence, and like the String version it gives the first occurrence or -1, so no conversion back to a String is needed. With ss as the receiver, the function needs only one text argument, and a caller cannot pass a string and a spannable that disagree.

Two edge cases should keep their present outcome. If a title occurs twice in the resource, only the first occurrence becomes a link, both now and afterwards. If the resource contains none of the titles, ss is displayed as plain text without any error. An early return on -1 expresses the same condition as the current check for an index other than -1, only inverted, and it saves one level of nesting around the anonymous class.

The comment above initAgreementText currently explains how a title is located and styled. That explanation belongs with the code that does it, so I move it to linkAgreementTitle and add that the link runs the given action when tapped. initAgreementText keeps a shorter comment that says which titles it links and where the details are. No new import is needed, since SpannableString, ClickableSpan, TextPaint, Color and Spannable are all already in use in these lines.

Nothing changes for callers. The new function is private, and initAgreementText stays private with the same signature. The data binding classes use this view model through openVip, selectPay and backFinish, and none of those is involved here. The lines that assign binding.tvHint.text and its movementMethod also stay as they are, so taps are still delivered to the spans in the same way.

A test should pin down the spans on the resulting text. For a string containing all three titles, it should find three ClickableSpan objects whose ranges match the bracketed titles, including the brackets, and it should check that each one sets the grey colour and switches the underline off. A string that lacks one title should give two spans and no exception. It is also worth tapping each link once and checking which page opens, because a title paired with the wrong destination is the mistake that this kind of rewrite is most likely to introduce.

@@ -137,66 +137,54 @@
     }
 
     /**
-     * Each bracketed title is located by its first occurrence in the string resource and gets a
-     * grey, non-underlined link spanning the whole title, brackets included; a title not found in
-     * the text is simply left as plain text.
+     * Turns the user agreement, privacy policy and membership agreement titles in the string
+     * resource into links; linkAgreementTitle locates and styles each one.
      */
     private fun initAgreementText() {
         val text = activity.getString(R.string.vip_purchase_agreement)
         val ss = SpannableString(text)
         
         // 匹配《用户协议》
-        val userAgreementEntry = "《用户协议》"
-        val index1 = text.indexOf(userAgreementEntry)
-        if (index1 != -1) {
-            ss.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    H5Helper.openH5(activity.getString(R.string.str_app_c96e43), UrlConstants.USER_AGREEMENT)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.parseColor("#B0B0B2")
-                    ds.isUnderlineText = false
-                }
-            }, index1, index1 + userAgreementEntry.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkAgreementTitle(ss, "《用户协议》") {
+            H5Helper.openH5(activity.getString(R.string.str_app_c96e43), UrlConstants.USER_AGREEMENT)
         }
 
         // 匹配《隐私政策》
-        val privacyEntry = "《隐私政策》"
-        val index2 = text.indexOf(privacyEntry)
-        if (index2 != -1) {
-            ss.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    H5Helper.openH5(activity.getString(R.string.str_app_cc953a), UrlConstants.XIE_YI)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.parseColor("#B0B0B2")
-                    ds.isUnderlineText = false
-                }
-            }, index2, index2 + privacyEntry.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkAgreementTitle(ss, "《隐私政策》") {
+            H5Helper.openH5(activity.getString(R.string.str_app_cc953a), UrlConstants.XIE_YI)
         }
 
         // 匹配《会员服务协议》
-        val vipAgreementEntry = "《会员服务协议》"
-        val index3 = text.indexOf(vipAgreementEntry)
-        if (index3 != -1) {
-            ss.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    H5Helper.openH5(activity.getString(R.string.membership_service_agreement), UrlConstants.VIP_XI_YI)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.parseColor("#B0B0B2")
-                    ds.isUnderlineText = false
-                }
-            }, index3, index3 + vipAgreementEntry.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkAgreementTitle(ss, "《会员服务协议》") {
+            H5Helper.openH5(activity.getString(R.string.membership_service_agreement), UrlConstants.VIP_XI_YI)
         }
         
         binding.tvHint.text = ss
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpan
         // objects.
         binding.tvHint.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Locates title by its first occurrence in ss and gives it a grey, non-underlined link spanning
+     * the whole title, brackets included, that runs onOpen when tapped; a title not found in ss is
+     * simply left as plain text.
+     */
+    private fun linkAgreementTitle(ss: SpannableString, title: String, onOpen: () -> Unit) {
+        val start = ss.indexOf(title)
+        if (start == -1) {
+            return
+        }
+        ss.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onOpen()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = Color.parseColor("#B0B0B2")
+                ds.isUnderlineText = false
+            }
+        }, start, start + title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun initPAGAnimation() {
